When an SVG export is compressed, the SVG is first written to a temporary file, and that file is not always removed. If any part of the cleanup fails, the rest is skipped without a word, so the temporary stream can stay open and the file stays on disk. The same happens if the temporary file cannot be opened after its name has been obtained. Both the direct image export and the page rendering path are affected. Compressed exports should always attempt the full cleanup, while failures in the export itself still reach the caller unchanged.

Both export paths treat compression the same way. They start with target equal to stream, and when getCompress returns true they take a name from ColorConverter.getTempFileName, set compressed, and point target at a new FileStream2 on that name. After the SVG is written, the temporary stream is rewound and passed to ZipHelper.compressEntry, and a finally block cleans up. The successful route is fine. What concerns me is what is left behind when something goes wrong.

The first weakness is inside the finally block. ZipHelper.closeEntry, target.dispose and FileHelper.deleteFile sit one after another in a single try whose catch takes any Throwable and does nothing. Swallowing is deliberate, because the comment there says a cleanup error must not replace an exception from the export. But one shared try also means the first failure cancels every later step. If closeEntry throws, the stream is not disposed and the file is not deleted, and nobody is told.

The second weakness is that the temporary file is set up before the try begins. If the FileStream2 constructor throws, the finally block never applies, although a temporary name has already been handed out. Whether getTempFileName also creates an empty file on disk I would have to check, but temporary name helpers commonly do, and then that file is left over. Simply moving the setup into the try is not enough, since the cleanup is guarded by target != stream. When the constructor fails, target still equals stream, so the guard would skip the deletion.

So two separate questions need separate answers. Whether there is a stream to close is still answered by target != stream. Whether there is a file to delete is answered by compressed, which is set right after the name is obtained and before the stream is opened. If getTempFileName itself throws, compressed is still false and no cleanup is attempted, which is right because there is nothing to remove.

I want the cleanup in one private method, discardTempFile, called from both finally blocks when compressed is true. The two blocks hold the same three calls today, and making each step independent in both would double a fairly nested piece of code. Within the method, closeEntry runs in a try whose finally disposes the stream, and that pair sits inside a try that swallows errors. The deletion follows in a try of its own. The order stays closeEntry, dispose, deleteFile, which matters because some platforms refuse to delete a file that is still open.

I considered keeping the setup outside the try and adding a dedicated catch around the constructor. That would need its own deletion and rethrow in both methods, so the cleanup rule would live in more places than now. I also considered letting cleanup errors surface, since silence is what hides the leak. That would change what callers receive after an otherwise good export, and could mask the real failure after a bad one, which the existing comment rules out. The swallowing therefore stays, only in narrower scopes.

Take a compressed export where everything is written properly but closeEntry throws at the end. Under the present lines the catch is entered at once, dispose and deleteFile are never called, and the method returns normally with the temporary file still on disk. Under the new lines the inner finally disposes the stream, the outer catch drops the error, and deleteFile is called with the temporary name. The caller sees the same normal return.

Now take a compressed export where new FileStream2 throws because the file cannot be opened. At present the exception leaves the method before the try starts and nothing is deleted. With the new lines, compressed is already true and target is still stream, so discardTempFile skips the stream part, tries the deletion, and the original exception carries on to the caller. It is essential that the caller's own stream is neither closed nor disposed here, and the target != stream check inside the method guarantees that.

An uncompressed export never sets compressed, so discardTempFile is not called and the caller's stream is left alone, just as it is today because target equals stream. Moving the setup inside the try does not change when the cast to CompressibleOptions happens relative to the writing: an options object of the wrong type still fails before any output, with the same exception. If the deletion itself fails, the file does remain. The method makes the attempt but cannot guarantee the result.

Tests should cover both paths, since they are separate methods. The useful cases are a failure in closeEntry, a failure in dispose and a failure to open the temporary stream, each followed by a check that deletion was attempted and that the exception seen by the caller, if any, is the export's own. An uncompressed run should confirm that the caller's stream is still usable afterwards. A plain compressed run should confirm that the image.svg entry is still written and that no temporary file remains.

@@ -54,13 +54,13 @@
         BaseStream target = stream;
         String tempFile = StringUtils.EMPTY;
         boolean compressed = false;
-        // The options must be CompressibleOptions, since the cast here is unchecked.
-        if (((CompressibleOptions) options).getCompress()) {
-            tempFile = ColorConverter.getTempFileName();
-            compressed = true;
-            target = new FileStream2(tempFile, 2);
-        }
         try {
+            // The options must be CompressibleOptions, since the cast here is unchecked.
+            if (((CompressibleOptions) options).getCompress()) {
+                tempFile = ColorConverter.getTempFileName();
+                compressed = true;
+                target = new FileStream2(tempFile, 2);
+            }
             SvgImage2.renderSvg(target,
                     TypeHelper.tryCast(image, SvgImage2.class),
                     TypeHelper.tryCast(options, RasterOptions2.class),
@@ -72,16 +72,8 @@
                 ZipHelper.compressEntry(target, stream, "image.svg");
             }
         } finally {
-            try {
-                // Cleanup runs only when a temporary stream replaced the caller's stream. Any
-                // error during cleanup is swallowed so that it does not replace an exception from
-                // the export itself.
-                if (target != stream) {
-                    ZipHelper.closeEntry(target);
-                    target.dispose();
-                    FileHelper.deleteFile(tempFile);
-                }
-            } catch (Throwable ignored) {
+            if (compressed) {
+                discardTempFile(target, stream, tempFile);
             }
         }
     }
@@ -91,17 +83,39 @@
         this.source = image;
     }
 
+    /**
+     * Closes the temporary stream, if it was opened, and deletes its file. Each step is attempted
+     * even when an earlier one fails, and errors are swallowed so that they do not replace an
+     * exception from the export itself. The caller's stream is never closed here.
+     */
+    private static void discardTempFile(BaseStream target, BaseStream stream, String tempFile) {
+        try {
+            if (target != stream) {
+                try {
+                    ZipHelper.closeEntry(target);
+                } finally {
+                    target.dispose();
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            FileHelper.deleteFile(tempFile);
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     protected void renderPage(PageContext context, Canvas canvas, BaseStream stream, ImageOptions options, Rectangle2 bounds) {
         BaseStream target = stream;
         String tempFile = StringUtils.EMPTY;
         boolean compressed = false;
-        if (((CompressibleOptions) options).getCompress()) {
-            tempFile = ColorConverter.getTempFileName();
-            compressed = true;
-            target = new FileStream2(tempFile, 2);
-        }
         try {
+            if (((CompressibleOptions) options).getCompress()) {
+                tempFile = ColorConverter.getTempFileName();
+                compressed = true;
+                target = new FileStream2(tempFile, 2);
+            }
             RasterOptions2 rasterOptions = (RasterOptions2) options;
             // A converter supplied in the options takes precedence; otherwise an adapter around
             // EmbeddedImageHandler handles the image resources.
@@ -124,13 +138,8 @@
                 ZipHelper.compressEntry(target, stream, "image.svg");
             }
         } finally {
-            try {
-                if (target != stream) {
-                    ZipHelper.closeEntry(target);
-                    target.dispose();
-                    FileHelper.deleteFile(tempFile);
-                }
-            } catch (Throwable ignored) {
+            if (compressed) {
+                discardTempFile(target, stream, tempFile);
             }
         }
     }
